The full-screen briefing validator spells out its outcome twice. The four repository checks are combined once to get the result, then tested again one by one to pick the analytics event, and each outcome repeats the whole reporting call. The tag-then-message debug logging is also repeated. A new or reordered check therefore has to be kept in step in several spots, and a slip could deny a briefing without any event. We want one place that settles the outcome. The returned value, the events with their messages and order, and the log text must stay exactly as they are.

The validator works out the same answer twice. First, `shouldShow` is a conjunction of `commonValidatorShouldShow` and four repository flags. Then, inside `if (commonValidatorShouldShow)`, a `when` starts with `shouldShow` and goes on to test the negation of each of those four flags in turn. Both constructs encode which checks matter, but nothing ties them together except that somebody wrote the same four names in both.

The weak point is that the `when` is used as a statement and has no `else`. Today that is harmless: if the common check passed and `shouldShow` is false, at least one of the four flags must be false, so some denial branch matches. That guarantee rests entirely on the two lists agreeing. If someone adds a fifth repository check to the conjunction and forgets the `when`, the briefing is denied and no decision event goes out, and the compiler says nothing.

The second kind of repetition is in the branches themselves. All five call `briefingAnalytics.logDecision` with the same shape: a `BriefingDecision`, a `message` and `briefingType`. Only the first two vary. What I really have is a mapping from the state of the checks to a decision and its text, wrapped five times in the same call.

So I turn the `when` into an expression that yields the decision together with its message, and I move it to where the conjunction stands. The denials come first, in the order they have now, and `else` yields `ALLOWED`. `shouldShow` then becomes `commonValidatorShouldShow` and a decision equal to `ALLOWED`. The four flags are tested once, and the boolean follows from the decision instead of running beside it. Because the expression needs an `else`, there is always a decision to report, so the silent denial can no longer happen.

Putting `ALLOWED` last rather than first is safe. In the present lines that branch is taken only when all four flags are true, and in that case none of the denial conditions match anyway. Reaching `else` means exactly the same thing. Among the denials the relative order is untouched, which matters because it determines which reason is reported when several checks fail together.

One case deserves care: the common check fails while all four repository flags are true. The decision is then `ALLOWED` although the briefing must not be shown. That is why the common flag stays in the `shouldShow` expression and why the reporting call stays behind `if (commonValidatorShouldShow)`. I say in the comment that the decision covers the repository checks only, so nobody later reads it as the final verdict. I considered giving the common failure a decision of its own, but that would either send an event that is not sent today or need a value that exists only to be ignored.

Take a concrete input: the common check passes, `isWindowEnabled` is false, `isWithinBriefingsPerDayLimit` is false, and the other two flags are true. Under the present lines `shouldShow` is false, the first branch is skipped, and `!isWindowEnabled` matches, so `DENIED_WINDOW_DISABLED` goes out with "Briefings time window is disabled". Under the new lines the first branch yields that same pair, `shouldShow` is false because the decision is not `ALLOWED`, and the single call sends the same event. With the common check false and the four others true, the present conjunction is false and the `when` is never entered; afterwards the decision is `ALLOWED`, `shouldShow` is still false, and no event goes out.

A small table of checks, each a flag with its decision and message, searched for the first failure, would also remove the duplication. For four fixed conditions I find that heavier than it is worth: it allocates a list, needs a holder for three values, and hides an order that a `when` shows plainly. A `Pair` destructured on the spot into `decision` and `message` is enough, since neither value travels beyond this function. I keep the reporting call in the function body rather than in a helper, so whatever calling context `logDecision` needs stays as it is.

The debug output has its own small repetition: both places call `Logger.tag(F_TAG)` and then `Logger.d`. The pair only makes sense together, since the tag presumably applies to the message that follows, so I fold it into one private function that takes the text. The "No TimeWindow available" message and the multi-line flag dump go through it unchanged, with the same tag set just before each. It is private, so nothing outside the class gains a new entry point.

The comments need to follow. The header says the checks are combined with AND and describes the event separately, so I reword it to say that one decision is derived from the repository checks and that `true` needs both the common check and `ALLOWED`. The remark about branch order, with its example of a disabled window and a reached daily limit, belongs beside the new `when`; what stays at the reporting call is the rule that a failed common check sends nothing.

A test should pin down the behaviour rather than the structure. With the common check passing, each single failing flag should give `false` and exactly one event with its own decision and message, and all flags true should give `true` and `ALLOWED`. Two combinations are worth adding: several failures at once, to fix the order, and a failing common check with everything else true, which must give `false` and no event. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a full-screen briefing may be shown now and records the reason. shouldShow loads
  * the config and returns false with no analytics event if there is no time window. Otherwise it
- * evaluates the common validator and four repository checks, combines them with AND and logs every
- * flag. When the common check passed, it sends exactly one decision event: ALLOWED, or the first
- * failing check in a fixed order.
+ * evaluates the common validator and four repository checks, derives one decision from the
+ * repository checks (ALLOWED, or the first failing check in a fixed order) and logs every flag.
+ * It returns true only when the common check passed and the decision is ALLOWED. The decision
+ * event is sent exactly once when the common check passed, and not at all otherwise.
  */
 package briefing.validator
 
@@ -23,8 +24,7 @@
         val configuration = validationRepository.loadConfig()
         //We can only show briefing when a time window exists
         if (configuration.timeWindow == null) {
-            Logger.tag(F_TAG)
-            Logger.d("No TimeWindow available")
+            logDebug("No TimeWindow available")
             return false
         }
 
@@ -40,18 +40,28 @@
         val isWithinBriefingsPerDayLimit =
             validationRepository.isWithinBriefingsPerDayLimit(configuration.maxBriefingsPerDay)
 
-        val shouldShow = commonValidatorShouldShow
-                && isWindowEnabled
-                && isWithinBriefingWindowLimit
-                && hasMinIntervalBetweenBriefingsPassed
-                && isWithinBriefingsPerDayLimit
+        // The decision covers the repository checks only, not the common validator. The branch
+        // order decides which denial is reported: if the window is disabled and the daily limit
+        // is also hit, only DENIED_WINDOW_DISABLED is logged.
+        val (decision, message) = when {
+            !isWindowEnabled ->
+                BriefingDecision.DENIED_WINDOW_DISABLED to "Briefings time window is disabled"
+            !isWithinBriefingWindowLimit ->
+                BriefingDecision.DENIED_CURRENT_WINDOW_LIMIT to "Briefings window limit hit"
+            !hasMinIntervalBetweenBriefingsPassed ->
+                BriefingDecision.DENIED_INTERVAL_LIMIT to "Briefings limit interval hit"
+            !isWithinBriefingsPerDayLimit ->
+                BriefingDecision.DENIED_DAILY_LIMIT to "Briefings daily limit hit"
+            else ->
+                BriefingDecision.ALLOWED to "Briefings is allowed and should show"
+        }
+        val shouldShow = commonValidatorShouldShow && decision == BriefingDecision.ALLOWED
 
         // The current display strategy is resolved on each call and attached as the screen param
         // of the decision event.
         val briefingType = briefingAnalytics.resolveBriefingType()
 
-        Logger.tag(F_TAG)
-        Logger.d(
+        logDebug(
             """
                 shouldShowBriefing=$shouldShow
                 commonValidatorShouldShow=$commonValidatorShouldShow
@@ -62,44 +72,17 @@
             """.trimIndent()
         )
 
-        // No decision event is sent when the common validator fails. The branch order decides
-        // which denial is reported: if the window is disabled and the daily limit is also hit,
-        // only DENIED_WINDOW_DISABLED is logged.
+        // No decision event is sent when the common validator fails.
         if (commonValidatorShouldShow) {
-            when {
-                shouldShow ->
-                    briefingAnalytics.logDecision(
-                        BriefingDecision.ALLOWED,
-                        message = "Briefings is allowed and should show", briefingType
-                    )
-
-                !isWindowEnabled ->
-                    briefingAnalytics.logDecision(
-                        BriefingDecision.DENIED_WINDOW_DISABLED,
-                        message = "Briefings time window is disabled", briefingType
-                    )
-
-                !isWithinBriefingWindowLimit ->
-                    briefingAnalytics.logDecision(
-                        BriefingDecision.DENIED_CURRENT_WINDOW_LIMIT,
-                        message = "Briefings window limit hit", briefingType
-                    )
-
-                !hasMinIntervalBetweenBriefingsPassed ->
-                    briefingAnalytics.logDecision(
-                        BriefingDecision.DENIED_INTERVAL_LIMIT,
-                        message = "Briefings limit interval hit", briefingType
-                    )
-
-                !isWithinBriefingsPerDayLimit ->
-                    briefingAnalytics.logDecision(
-                        BriefingDecision.DENIED_DAILY_LIMIT,
-                        message = "Briefings daily limit hit", briefingType
-                    )
-            }
+            briefingAnalytics.logDecision(decision, message = message, briefingType)
         }
 
         return shouldShow
+    }
+
+    private fun logDebug(message: String) {
+        Logger.tag(F_TAG)
+        Logger.d(message)
     }
 
     companion object {
